Once the glyph's first click starts an ascend request, the request cannot be dropped from the item. If the ceiling marker is red, later clicks do nothing and the request stays pending. Clicking while the marker is red should cancel the request, so the player can back out.

Using the glyph runs a small two-state machine on the client. If `AwakenedEvil.clientWantsToAscend` is false, the click sets it to true. That is the step that, per the tooltip, makes a marker appear on the ceiling. If it is already true, the click sends a `ServerboundGlyphAscendPacket`, but only when `clientHasValidAscendTarget` is true and the player is not in `playersAllowedAscend`. When the target is invalid (the red marker from the tooltip), the inner condition fails and nothing happens. No branch ever sets `clientWantsToAscend` back to false, and the header says so directly. The item therefore leaves the player stuck with a pending request. Something elsewhere probably clears it once an ascent finishes, but from the item itself there is no way out.

The natural place to fix this is the branch that already handles "request pending". I split the combined condition. If the target is valid, the existing behaviour stays: send the packet unless the player is already allowed. If the target is invalid, the click clears `clientWantsToAscend`. I considered cancelling on every second click, whatever the target. That would break the "green, click again to ascend" flow the tooltip promises, so cancelling only on red keeps that promise intact. I also considered tying cancellation to sneaking. That would add a new input rule the tooltip does not mention, which seems worse than reusing the click the player is already making.

Here are the cases. With the request off, a click turns it on, same as now. With the request on and a red marker, a click today leaves it true; afterwards it becomes false. A third click then re-arms the request instead of doing nothing. With the request on and a green marker, a player not in `playersAllowedAscend` sends the packet, and an already allowed player sends nothing, both as today. The comment about granted players moves with the check it describes. The header comment claims the class never clears the flag, so it has to be corrected. The tooltip stays as is.

A test should pin down that a click with the request pending and `clientHasValidAscendTarget` false resets `clientWantsToAscend` without sending a packet. It should also check that the valid-target path still sends exactly one packet.

@@ -2,9 +2,10 @@
  * Drives a two-click ascend request from the client. The first use only sets
  * AwakenedEvil.clientWantsToAscend. A later use sends an empty ServerboundGlyphAscendPacket to the
  * server, once clientHasValidAscendTarget is true and the player is absent from
- * playersAllowedAscend. This class only reads clientHasValidAscendTarget and never clears
- * clientWantsToAscend. The tooltip reads ASCEND_START_MAX and ASCEND_EXIT_MAX, so its text follows
- * those limits.
+ * playersAllowedAscend. A later use while clientHasValidAscendTarget is false clears
+ * clientWantsToAscend again, cancelling the request. This class only reads
+ * clientHasValidAscendTarget. The tooltip reads ASCEND_START_MAX and ASCEND_EXIT_MAX, so its text
+ * follows those limits.
  */
 package com.landabex.awakened_evil.item;
 
@@ -59,10 +60,16 @@
         return new Runnable() {
           public void run() {
             if (AwakenedEvil.clientWantsToAscend) {
-              // A player already in playersAllowedAscend sends nothing on repeated clicks, so a
-              // granted player is not asked for again.
-              if (AwakenedEvil.clientHasValidAscendTarget && !AwakenedEvil.playersAllowedAscend.contains(player)) {
-                AwakenedEvilNetwork.INSTANCE.send(new ServerboundGlyphAscendPacket(), PacketDistributor.SERVER.noArg());
+              if (AwakenedEvil.clientHasValidAscendTarget) {
+                // A player already in playersAllowedAscend sends nothing on repeated clicks, so a
+                // granted player is not asked for again.
+                if (!AwakenedEvil.playersAllowedAscend.contains(player)) {
+                  AwakenedEvilNetwork.INSTANCE.send(new ServerboundGlyphAscendPacket(), PacketDistributor.SERVER.noArg());
+                }
+              } else {
+                // The marker is red, so this click drops the pending request instead of leaving it
+                // stuck until the target becomes valid.
+                AwakenedEvil.clientWantsToAscend = false;
               }
             } else {
               AwakenedEvil.clientWantsToAscend = true;
